When some material images of a product cannot be saved, the download carries on without a word. The progress text counts only the successes and is wiped at the end, so the user never learns that pictures are missing and can only download everything again. Show the number of failures in the progress text, highlighted like the downloaded number. When a run reaches its end, report the total, the saved number and the images that failed, and let the screen retry just those. Every run should also count from zero; today a second run opens with the previous downloaded number.

The download loop already knows when an image fails: after each item it checks `lastImageSaved` and, when that is false, goes straight on to the next item. Nothing is recorded at that point. The source is forgotten, no count changes and the progress text is not rebuilt, so the only trace of a failure is a downloaded number that does not move.

The end of a run hides even that. After the last image, `resetDownloadState()` clears the downloading flag, the collected paths and the progress text. A screen that watches these values sees the same ending whether all images were saved or none were. It could compare `downloadedCount` with `totalCount`, but it still would not know which images to fetch again.

Take three images a, b and c, where b fails. At present the text starts as "共3张   已下载 0 张", moves to "已下载 1 张", stays there while b fails, ends at "已下载 2 张" and is then emptied. With the new behaviour it reads "共3张   已下载 1 张   失败 1 张" after b and "共3张   已下载 2 张   失败 1 张" after c. Once the text is cleared, `downloadResult` holds a total of 3, a saved count of 2 and a list containing only b.

A retry then runs over that list alone. Its text starts at "共1张   已下载 0 张", and if b is saved this time it ends at "共1张   已下载 1 张". The new result has a total of 1, a saved count of 1 and an empty failure list, which tells the screen that nothing is left to offer.

That example depends on `downloadedCount` starting from zero, and at present it does not. The local `index` starts at 0 for every run, but `downloadedCount` is assigned only after an image is saved. The first text of a second run therefore shows the previous number. For a full download that is merely odd, but a retry of b would open with "共1张   已下载 2 张", which is nonsense. I set both counts to zero before the first text is built, and this corrects a repeated full download too.

I want one loop for both entry points, because the interruption checks and the delays should not exist twice. The existing body becomes the private `startDownload()`, which takes the list of sources. `downloadMaterial()` passes the value of `materialImages`, and `retryFailedImages()` passes the failures from the last result. The list is still read once at the start, so later changes to `materialImages` do not affect a run in progress.

An alternative is to retry each image automatically inside the loop. That lengthens the run when the network is down, and the user still is not told about images that fail every time. Another is to reuse `downloadFailed`, but a single Boolean cannot say how many images failed or which ones, and `resetDownloadState()` sets it to false at the end anyway. A small result type carries exactly what the screen needs for a message and a retry button.

The result is published after `resetDownloadState()`, not before it. A screen probably closes its progress view when `downloading` becomes false, and a retry offer makes sense only after that. An interrupted run returns before this point, so it publishes nothing: the user stopped it, and an outcome report would be misleading.

The lifetime of the old result needs some care. A full download sets it to null, because failures from an earlier run no longer apply once everything is fetched again. A retry leaves it in place until the retry itself finishes. If the user stops a retry halfway, the same failures can be retried again, at the cost of possibly saving one image twice. Losing the list would force a full download, which is the very thing I want to avoid.

`retryFailedImages()` returns before it touches the running job when there is no result or its failure list is empty. During a full download the result is null, so a stray retry tap cannot cancel that download. The method uses the same fast-click check as `downloadMaterial()`. The loop iterates over the old list and collects failures into a new one, so it never modifies the list it is walking.

`failedCount` also has to be cleared in `resetDownloadState()`. `DownloadMaterialWork` calls both `setupDownloadProgressTxt()` and `resetDownloadState()` on this view model. If the count survived the end of a run, text built from there later could show a failure that belongs to an earlier download. The finished result keeps the failed images, so nothing is lost by clearing the live count.

The failure part of the text appears only when the count is above zero, so a download without failures keeps its wording. The failed number should stand out as much as the downloaded one, so I move the span code into `appendHighlighted()` and use it for both. The colour and the span flags stay as they are, and the words around the numbers stay uncoloured.

Some entries are neither saved nor failed, because their source is not one the loop fetches. They remain part of the total, as they are now, and I leave them out of the failure list since a retry would skip them again. The comment on the result type says so, because a reader might otherwise expect the saved and failed numbers to add up to the total. An image that is in flight when the run is interrupted is not recorded either, since the interruption check comes before the failure check.

Tests should pin down the three-image case, with its texts and its result, and then a retry that succeeds. They should also cover a repeated full download that opens at zero, a stopped retry that leaves the earlier result available, and a retry without failures that leaves a running download alone. The screen still has to observe `downloadResult`, tolerate its null value and call `retryFailedImages()`; until it does, only the progress text changes for the user.

@@ -3,9 +3,11 @@
  * display texts, an image URL and coupon visibility, then requests merchant details. A purchase
  * click checks login first; for the 拼多多 channel it also waits for a tip request before passing the
  * item fields to PageLogic. downloadMaterial() walks materialImages in one cancellable coroutine,
- * fetching and saving each image on the IO dispatcher. After each image the loop reads the shared
- * lastImageSaved flag to decide whether to count it, and the downloading flag gates every step
- * until resetDownloadState() clears it.
+ * fetching and saving each image on the IO dispatcher; retryFailedImages() does the same for the
+ * images that the last finished run could not save. After each image the loop reads the shared
+ * lastImageSaved flag to decide whether to count it as downloaded or as failed, and the downloading
+ * flag gates every step until resetDownloadState() clears it. A run that reaches its end reports
+ * its outcome through downloadResult.
  */
 package com.norlaro.module_fanli.product.hot
 
@@ -46,6 +48,16 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 
+/**
+ * Outcome of a material download that ran to its end. Entries whose source is not supported are
+ * part of totalCount but are neither saved nor failed, so the numbers need not add up.
+ */
+data class MaterialDownloadResult(
+    val totalCount: Int,
+    val savedCount: Int,
+    val failedImages: List<String>
+)
+
 class HotProductDetailViewModel : BaseViewModel() {
 
     /**
@@ -92,6 +104,15 @@
     val totalCount = MutableLiveData<Int>(0)
     // 已下载数
     val downloadedCount = MutableLiveData<Int>(0)
+    // 当前下载的失败数
+    val failedCount = MutableLiveData<Int>(0)
+
+    /**
+     * Set when a download reaches its end, and null until then. A new full download sets it back to
+     * null; a retry keeps the earlier result until the retry itself finishes. An interrupted run
+     * publishes nothing.
+     */
+    val downloadResult = MutableLiveData<MaterialDownloadResult?>()
 
     val materialImages = MediatorLiveData<List<String>>()
 
@@ -230,20 +251,33 @@
 
             // 重置进度
             downloadProgressText.value = ""
-        }
+            failedCount.value = 0
+        }
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        // Colors only the appended text, not what is already in the builder or follows later.
+        val span = ForegroundColorSpan(Color.parseColor("#ED3143"))
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setupDownloadProgressTxt() {
-        // Builds text such as "共3张   已下载 1 张" from totalCount and downloadedCount, coloring only
-        // the downloaded number.
+        // Builds text such as "共3张   已下载 1 张" from totalCount and downloadedCount. Once an image
+        // has failed, the text continues with failedCount, as in "共3张   已下载 1 张   失败 1 张".
+        // Only the downloaded and failed numbers are colored.
         downloadProgressText.transformValue {
             val builder = SpannableStringBuilder()
             builder.append("共${totalCount.value}张   已下载 ")
-            val span = ForegroundColorSpan(Color.parseColor("#ED3143"))
-            val start = builder.length
-            builder.append(downloadedCount.value.toString())
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(builder, downloadedCount.value.toString())
             builder.append(" 张")
+            // 有失败时才显示失败数
+            if ((failedCount.value ?: 0) > 0) {
+                builder.append("   失败 ")
+                appendHighlighted(builder, failedCount.value.toString())
+                builder.append(" 张")
+            }
             SpannedString(builder)
         }
         logDebug("txtDownloadProgress:${downloadProgressText.value}")
@@ -260,6 +294,29 @@
         // Ignores rapid repeated taps.
         if (FastClickUtils.isFastClick()) return
 
+        // A full download fetches everything again, so earlier failures no longer apply.
+        downloadResult.value = null
+        // Reads the list once, so changes made during the download are not picked up.
+        startDownload(materialImages.value)
+    }
+
+    /**
+     * Downloads only the images listed as failed in downloadResult. Does nothing when there is no
+     * result or when it lists no failures.
+     */
+    fun retryFailedImages() {
+        // Ignores rapid repeated taps.
+        if (FastClickUtils.isFastClick()) return
+
+        // Returns before startDownload(), so a running full download is not cancelled.
+        val failedImages = downloadResult.value?.failedImages
+        if (failedImages.isNullOrEmpty()) return
+
+        // The earlier result stays in place, so an interrupted retry can be started again.
+        startDownload(failedImages)
+    }
+
+    private fun startDownload(images: List<String>?) {
         // Stops any running download first by cancelling its job and clearing the downloading flag.
         // When nothing is running, the reset does nothing.
         downloadJob?.cancel()
@@ -268,11 +325,14 @@
         // Counts only the images this run saved; after each save it is copied into
         // downloadedCount.
         var index = 0
+        // Sources this run tried but could not save, in download order.
+        val failedImages = mutableListOf<String>()
 
         downloadJob = viewModelScope.launch {
-            // Reads the list once, so changes made during the download are not picked up.
-            val images = materialImages.value
             totalCount.transformValue { images?.size ?: 0 }
+            // Both counts start over, so the first progress text shows nothing of an earlier run.
+            downloadedCount.value = 0
+            failedCount.value = 0
 
             downloading.value = true
             setupDownloadProgressTxt()
@@ -302,9 +362,17 @@
 
                 //下载中断
                 if (downloading.value != true) return@forEach
-                // Failed images are not counted. For three images where the second fails,
-                // downloadedCount goes 1, stays 1, then becomes 2.
-                if (!lastImageSaved) return@forEach
+                // Failed images are kept for a retry and not counted as downloaded. For three
+                // images where the second fails, downloadedCount goes 1, stays 1, then becomes 2,
+                // while failedCount becomes 1 at the second image.
+                if (!lastImageSaved) {
+                    failedImages.add(item)
+                    failedCount.value = failedImages.size
+                    logDebug("failedCount：${failedCount.value}")
+
+                    setupDownloadProgressTxt()
+                    return@forEach
+                }
 
                 index++
                 downloadedCount.value = index
@@ -324,6 +392,13 @@
             // the collected paths and the progress text; an interrupted run returns before this
             // line.
             resetDownloadState()
+
+            // Published after the reset, so that a retry is offered only when the run is over.
+            downloadResult.value = MaterialDownloadResult(
+                totalCount = images?.size ?: 0,
+                savedCount = index,
+                failedImages = failedImages
+            )
         }
     }
 
